When the user comes back from the code check screen, the seconds it reports are stored, but the login screen's own countdown keeps running and overwrites them on its next tick. If the check screen holds a different time, for example after a resend there, the two drift apart. A repeat tap on the same phone then either requests a fresh SMS too early or reopens the check screen with a wrong count. The remaining time reported by the check screen should become the login screen's countdown from then on. A report of zero should end it.

Today the view model keeps two pieces of state for the repeat-tap shortcut. lastLoginPhone is the phone of the latest request, and lastCodeTime is the seconds left for that code. After a successful request, countTime(60) starts an Observable.interval. Its doOnSubscribe sets lastCodeTime to 60, and each onNext writes time minus the tick count, down to 0, where cancelCount disposes the interval. setTimeCount, which the activity calls with whatever the check screen hands back under REQUEST_CODE_TIME_COUNT, only assigns lastCodeTime. Its own comment says it does this "without restarting any timer".

That is the gap. As long as the interval is still alive, the value from setTimeCount survives for at most one second before the next onNext replaces it with the local count. The reported time only matters once the local timer has already stopped. The check screen probably runs its own countdown and can probably resend a code. When it does, its count and ours differ, and ours wins.

Here is an example under the present lines. A code goes out at second 0 and the local timer starts at 60. Around second 50 the check screen resends and restarts its own count, and around second 55 the user backs out with about 55 reported. setTimeCount stores 55, and about a second later the tick sets lastCodeTime to roughly 4. It reaches 0 at second 60. A tap at second 65 on the same phone finds 0 and sends another SMS, although the resent code should be good for most of another minute. The reverse case is a report of 0 while the local timer still shows time. A tap then skips the request and opens the check screen with a count that screen no longer agrees with.

The fix I want is for setTimeCount to hand the reported value to countTime, so the interval restarts from that number. A report of 0 or less should go to cancelCount. countTime already does everything needed for a fresh start. doOnSubscribe seeds lastCodeTime, the map counts down from the given value, and the 0 case cleans up. I could instead try to offset the running interval or keep a separate "reported" value, but restarting the one timer keeps a single source of truth for the shortcut check in getCode.

Restarting needs one more thing. countTime must stop any timer that is already running, or two intervals would write lastCodeTime in turn. So countTime calls cancelCount first. That zeroes lastCodeTime and disposes the old subscription if it is not disposed already, and doOnSubscribe then sets the new value right away. In the request path getCode already calls cancelCount before the request, so the extra call there costs nothing. The disposable is still added through addSubscribe, so clearing on teardown stays as it is.

I also want to bound the reported value. A code sent here is treated as good for 60 seconds, so a report above that should not stretch the shortcut further. I'll name the 60 as a constant, CODE_VALID_SECONDS. getCode's onNext starts the timer with it, and setTimeCount uses it to cap the report. A report of 90 then restarts the count at 60. I'll also treat a report that arrives with no lastLoginPhone as nothing to resume and just cancel. The check screen only opens after getCode has set that field, so this is probably unreachable, but it keeps a stray result from arming the shortcut for an empty phone.

Some edge cases. The returned time carries no phone, but the check screen was opened with phoneText. In both paths that opened it, phoneText equals lastLoginPhone at that moment, so attributing the count to lastLoginPhone holds. If the user later edits the phone, the shortcut still compares against lastLoginPhone and sends a new request for a different number, as before. A report of exactly 1 restarts at 1, emits 1 and then 0, and stops. Negative values are treated like 0.

Under the new lines the example above changes. setTimeCount(55) restarts the interval at 55, and a tap at second 65 finds about 45 left. It skips the request and opens the check screen with that value in EXTRA_KEY_CODE_TIME. A report of 0 now also disposes the timer, so the next tap requests a code.

Several comments become false or need to say more. The description of setTimeCount and the class header, which says the countdown only updates lastCodeTime, should both mention that the check screen's report now restarts it. The field comment on lastCodeTime should say it follows that report. The inline comment in onNext about the single 60s countdown should refer to the constant. The comments in getCode about stopping the old timer before a request stay true.

A test should pin down that after setTimeCount(30) lastCodeTime starts at 30 and decreases, with no second timer writing over it. setTimeCount(0) should leave 0 with the timer disposed. setTimeCount(200) should start at 60. After setTimeCount(30), a getCode on the same phone should skip the request and open the check screen, and a getCode on another phone should still send one.

@@ -4,7 +4,8 @@
  * phone, requests a code and opens PhoneCodeCheckActivity with the seconds still left. Together,
  * lastLoginPhone and lastCodeTime let a repeat tap on the same phone within the countdown skip the
  * request and reopen the check screen. The countdown here touches no UI fields; it only updates
- * lastCodeTime.
+ * lastCodeTime. When the check screen returns, the time it reports restarts the countdown, so the
+ * shortcut follows that screen's count, including a code resent there.
  */
 package com.daldalio.linkforparents.ui.login;
 
@@ -47,7 +48,13 @@
     public ObservableInt deletePhoneVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Seconds left for the code sent to lastLoginPhone; 0 means a new request is needed.
+     * How long, in seconds, a freshly sent code is treated as reusable.
+     */
+    private static final int CODE_VALID_SECONDS = 60;
+
+    /**
+     * Seconds left for the code sent to lastLoginPhone; 0 means a new request is needed. The
+     * check screen's own count replaces it through setTimeCount.
      */
     private int lastCodeTime = 0;
     /**
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Stores the remaining time reported back by the check screen without restarting any timer.
+     * Takes over the remaining time reported back by the check screen, which may differ from the
+     * local count if a code was resent there. A positive value restarts the countdown from that
+     * value, capped at CODE_VALID_SECONDS; 0 or less, or no earlier request, stops it.
      */
     public void setTimeCount(int codeTime) {
-        lastCodeTime = codeTime;
+        if (codeTime <= 0 || TextUtils.isEmpty(lastLoginPhone)) {
+            cancelCount();
+            return;
+        }
+        countTime(Math.min(codeTime, CODE_VALID_SECONDS));
     }
 
     public void initLoginStatus() {
@@ -135,8 +148,8 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        //仅仅启一个60s倒计时
-                        countTime(60);
+                        //仅仅启一个倒计时，时长为CODE_VALID_SECONDS
+                        countTime(CODE_VALID_SECONDS);
                         // The countdown is started before the check screen opens; the bundle
                         // carries whatever lastCodeTime holds when startCheckCodeActivity runs.
                         startCheckCodeActivity();
@@ -178,6 +191,10 @@
     }
 
     private void countTime(final int time) {
+        // Only one countdown runs at a time: an earlier one, started after a request or by a
+        // report from the check screen, is stopped first so two timers cannot overwrite
+        // lastCodeTime in turn.
+        cancelCount();
         // Emits time, time minus 1, and so on down to 0, one value per second, keeping
         // lastCodeTime current for the repeat-tap check.
         Observable.interval(0, 1, TimeUnit.SECONDS)
